The clock checks print whether time went back, stood still or moved on, and then forget it. Code that runs them over a long session cannot ask afterwards how often the clock was set back or when; it would have to capture and read console output. Let a checker instance report how many of its checks had each outcome, how many it has run in all, and what the clock showed just before it was last seen going back. It should also be possible to start the tally afresh. What the checks print, and when, must stay as it is.

Each of the four clock checks takes a baseline from System.currentTimeMillis, re-reads the clock in up to two comparisons, and prints one of three decoded messages. Then it returns nothing. The comparison is the whole point of these methods, yet its result exists only as a line on standard output. Once the method returns, the baseline is gone too, since it is a local variable, and the header comment confirms that the class holds no fields that could keep anything.

That is a real gap for a class whose job is timing diagnostics. A single check is rarely interesting, because the clock nearly always stands still or moves on within a few instructions. The useful question is what happened over many checks: did the clock ever go back, how often, and around what time. To answer it today, a caller has to redirect System.out and match on message text, which is fragile and ties the caller to wording it does not own.

The first alternative I consider is having each check return its outcome. In source that would be compatible, since a caller of a void method ignores the result anyway. In binary form it is not: a class already compiled against a void signature would fail to link until it is rebuilt. It would also leave every caller to do its own counting. I prefer to leave the four signatures alone and let the instance remember what it has seen.

So I give the checker three counters, backCount, stillCount and movedOnCount, one for each branch, and each branch bumps its own. A fourth field, lastBackDate, holds the baseline of the latest check that took the first branch. Getters expose these, a total is summed from the three counters, and resetCounts clears the lot. The counters belong to the instance rather than being static, so two parts of a program can each keep their own tally without disturbing the other.

Take a baseline of 1000 and a first re-read of 990. Under the present lines the first test is true, the first message is printed and nothing else remains. Under the new lines the same message is printed, getBackCount goes from 0 to 1, and getLastBackDate gives a Date of 1000 milliseconds. With a baseline of 1000 and both re-reads at 1003, the last branch runs as it does now, and only getMovedOnCount rises.

One case needs care. With a baseline of 1000, a first re-read of 1000 and a second of 995, the first test fails, the equality test fails, and control reaches the last branch. The existing comment in checkClockDrift already says so. I could take one re-read and classify it properly, but that would change which message is printed in some runs, and the output has to stay put. I therefore count exactly what is printed, and say so in the comments at that branch and at getBackCount.

That makes the back count a lower bound on steps back during the checks, not an exact figure. I find this acceptable because the window between the two re-reads is tiny, and because a tally that disagreed with the console would be more confusing than one that shares its limits. Someone comparing captured output with the counters finds the same number of each outcome, provided nothing was reset in between and no print call failed.

For the time of the last step back I store the baseline instead of taking another reading. An extra call to System.currentTimeMillis would add a reading that has no part in the comparison, and after the clock has been set back it would show the new, earlier time. The baseline is the last value known to precede the step, which is what someone lining this up with other records probably wants. It costs nothing, because each check already holds it in a local variable.

Threads are the next concern. With no fields, one checker can be shared freely today, and plain long counters would quietly lose increments under such sharing. AtomicLong avoids that without putting a lock around the println calls, and it needs only one import. The date field is volatile and is written before the back counter goes up, so a thread that sees a non-zero back count also finds a date, as long as nobody resets in the meantime.

resetCounts clears its fields one after another, so a check running at that moment on another thread may leave part of its record on either side of the reset. I accept that and note it in the code: a lock covering both the checks and the reset would be heavy for a diagnostic tally. In the same way, the total is a sum of three separate reads, so it may trail slightly while checks are running, but it is exact once they have finished.

Date is mutable, so getLastBackDate hands out a copy, and a caller that alters the returned object cannot change what the checker remembers. Before any step back has been seen, and again after a reset, it returns null, which a caller has to expect. The recording happens before the println in each branch, so an outcome is still counted if decoding or printing its message throws. The header comment claims there are no fields, so it has to change as well, while its statement that instances share no state remains true.

A test should pin down that a new checker reports zeros and a null date, that calling each of the four checks once brings the total to 4, and that the three separate counts add up to that total. A second checker should stay at zero throughout, and a reset should bring everything back to the starting state. The back branch depends on the system clock really being set back, so an ordinary unit test cannot force it; I would check those two recording statements by reading them in all four methods.

@@ -1,16 +1,27 @@
 /*
  * Compares successive wall-clock readings and prints one of three decoded messages depending on
  * whether time went back, stood still or moved on. It also offers methods that always throw,
- * static printers, fixed ten-step loops and getters for the current time as a Date. The class
- * holds no fields, so instances share no state and the methods can be called in any order.
+ * static printers, fixed ten-step loops and getters for the current time as a Date. Each
+ * instance keeps a tally of the outcomes of its own clock checks. Instances share no state and
+ * the methods can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import codec.StringDecoder;
 
 public class TimingChecker {
+
+    // One counter per outcome of the clock checks. They are atomic so that a checker shared
+    // between threads does not lose a count.
+    private final AtomicLong backCount = new AtomicLong();
+    private final AtomicLong stillCount = new AtomicLong();
+    private final AtomicLong movedOnCount = new AtomicLong();
+    // Baseline of the latest check that saw time go back, or null if none has. It is written
+    // before backCount is raised, so a non-zero count comes with a date.
+    private volatile Date lastBackDate;
 
     public void checkClockDrift() {
         // The baseline is read once, and each branch test below calls System.currentTimeMillis
@@ -19,17 +30,22 @@
         // This branch runs only if the system clock was set back between reads, since
         // System.currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < startTs) {
+            lastBackDate = new Date(startTs);
+            backCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else if (System.currentTimeMillis() == startTs) {
             // Reached when the second re-read still equals the baseline. For example, with a
             // baseline of 1000 and a first re-read of 1000, the first test fails, but a second
             // re-read of 1001 sends control to the else branch instead.
+            stillCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else {
             // Taken whenever the second re-read differs from the baseline, which includes a clock
-            // that stepped back only after the first test.
+            // that stepped back only after the first test. The tally follows the printed message,
+            // so such a step is counted as time moving on.
+            movedOnCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         }
@@ -38,12 +54,16 @@
     public void checkClockSkew() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
+            lastBackDate = new Date(mark);
+            backCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else if (System.currentTimeMillis() == mark) {
+            stillCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else {
+            movedOnCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         }
@@ -64,12 +84,16 @@
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
+            lastBackDate = new Date(t0);
+            backCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
+            stillCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else {
+            movedOnCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         }
@@ -78,15 +102,54 @@
     public void checkClockJitter() {
         long seed = System.currentTimeMillis();
         if (System.currentTimeMillis() < seed) {
+            lastBackDate = new Date(seed);
+            backCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else if (System.currentTimeMillis() == seed) {
+            stillCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-        }
+            movedOnCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        }
+    }
+
+    public long getBackCount() {
+        // Holds only the steps back caught by the first re-read of a check. A clock that falls
+        // below the baseline just before the second re-read is counted as moving on.
+        return backCount.get();
+    }
+
+    public long getStillCount() {
+        return stillCount.get();
+    }
+
+    public long getMovedOnCount() {
+        return movedOnCount.get();
+    }
+
+    public long getCheckCount() {
+        // Every clock check raises exactly one counter, so the sum is the number of checks run.
+        return backCount.get() + stillCount.get() + movedOnCount.get();
+    }
+
+    public Date getLastBackDate() {
+        // What the clock showed just before it was last seen going back, or null if it has not
+        // been. A copy is returned, so changing it does not affect later results.
+        Date last = lastBackDate;
+        return last == null ? null : new Date(last.getTime());
+    }
+
+    public void resetCounts() {
+        // The fields are cleared one after another, so a check running meanwhile on another
+        // thread may leave part of its record on either side of the reset.
+        backCount.set(0);
+        stillCount.set(0);
+        movedOnCount.set(0);
+        lastBackDate = null;
     }
 
     public void failWithMessage() {
